The effect that mirrors the user response's needAssociatePhoneToServices flag into needAssociatePhoneState does nothing when the response in state is null. It returns early, so whatever value an earlier response stored stays in place. After the response is cleared, for example on sign-out or while a new user loads, the UI can still act as if the phone must be associated. That flag belongs to a user who is no longer there.

A missing response should clear the flag to false, the same as a response without a profile. The debug log should also show the value in that case.

Today invokeSuspend reads the UserResponse out of sourceState. If it is null, it returns Unit right away. That skips the write to needAssociatePhoneState and the debug log line. The comment above that return states the behaviour openly: the previous flag value is left in place rather than being reset to false. Only when a response is present does the code reach the setValue call. That call's ternary checks `userResponse == null` a second time, which can never be true at that point, and then falls back to false when the profile is missing.

The trouble is that the state is meant to reflect the current response. When the response goes from a profile with needAssociatePhoneToServices set to true, to null, the state keeps true. Anything that shows an "associate your phone" prompt from needAssociatePhoneState would keep showing it for a session that has no user. If a second user then signs in without a profile, the code writes false and the state recovers. If the response stays null, nothing ever corrects it. The no-profile case already treats "nothing to read" as false. The no-response case is the odd one out.

I want a single rule: no response or no profile gives false, otherwise the profile's flag. I'll put that rule in a small private static helper, resolveNeedAssociatePhone, that takes the UserResponse and returns a boolean. invokeSuspend then always writes the helper's result. This also removes the dead `userResponse == null` test inside the ternary and the awkward assignment to profileDomain inside the condition. I considered keeping the early return and just calling setValue(false) before it. That would work, but it keeps two separate places that decide what "no data" means, and it would still skip the log. The helper keeps the decision in one spot, and the existing log line then covers every path.

Because the write and the log now run for a null response too, one difference is visible outside the class. A debug line "4444 needAssociatePhone=false" now appears when the response is null, where previously nothing was logged. The message text, the Debug level check and the read-back of the stored value after the write all stay as they are. The log still shows what the state holds.

Here are two examples. Suppose needAssociatePhoneState holds true and sourceState holds null. Under the present lines the state stays true and nothing is logged. Under the new lines the state becomes false and, at Debug level, the log shows "4444 needAssociatePhone=false". Now suppose sourceState holds a response whose profile has needAssociatePhoneToServices true. Both the present and the new code store true and log "4444 needAssociatePhone=true". A response with a null profile stores false in both versions.

One edge case is writing false when the state already holds false, for instance on the very first run with a null response. A Compose MutableState with the default structural policy treats an equal value as no change, so this should probably not cause extra recomposition. That is the usual behaviour of such state, though how this particular state was created still has to be checked. The create and invoke paths are untouched. create still passes the same two states through, and invoke still runs the body directly.

The class header comment describes the effect as copying the flag from a user response. I'll extend it to say that a missing response or profile stores false, so it matches the new behaviour. The comment that explained why null leaves the old value in place becomes false and goes away. Its replacement says why clearing is the intended behaviour. The no-profile comment moves into the helper next to the code it describes.

A test should run the effect with needAssociatePhoneState preset to true and sourceState set to null, and assert that the state ends up false. It should then cover a response with a null profile (false), a profile with the flag false (false) and one with the flag true (true). Each case should start from the opposite preset value, so a stale value cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the needAssociatePhoneToServices flag from a user response in state
- * into needAssociatePhoneState, then logs the stored result. invoke clones the effect through
- * create and runs the body directly, without suspending.
+ * into needAssociatePhoneState, storing false when there is no response or no profile, then logs
+ * the stored result. invoke clones the effect through create and runs the body directly, without
+ * suspending.
  */
 package app.briladex;
 
@@ -54,14 +55,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserResponse userResponse = (UserResponse) this.sourceState.getValue();
-        // A null response returns here and leaves the previous flag value in place, rather than
-        // resetting it to false.
-        if (userResponse == null) {
-            return Unit.INSTANCE;
-        }
-        ProfileDomain profileDomain;
-        // A response without a profile stores false; otherwise the profile's own flag is stored.
-        this.needAssociatePhoneState.setValue(Boolean.valueOf((userResponse == null || (profileDomain = userResponse.profile) == null) ? false : profileDomain.needAssociatePhoneToServices));
+        // A null response, such as after sign-out or before the first load, clears the flag so a
+        // value stored for an earlier response does not carry over.
+        this.needAssociatePhoneState.setValue(Boolean.valueOf(resolveNeedAssociatePhone(userResponse)));
         Logger2 logger = AppLogger.logger;
         // The logged value is read back from the state after the write, so the log shows what the
         // state actually holds.
@@ -74,4 +70,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean resolveNeedAssociatePhone(UserResponse userResponse) {
+        // Without a response there is no user to associate a phone for, so the flag is false.
+        if (userResponse == null) {
+            return false;
+        }
+        ProfileDomain profileDomain = userResponse.profile;
+        // A response without a profile stores false; otherwise the profile's own flag is stored.
+        return profileDomain != null && profileDomain.needAssociatePhoneToServices;
+    }
 }
